The first-launch test fires the policy link's span by hand, so it would still pass if the agreement text ignored real taps or if opening the policy closed the dialog. It also never checks that returning users are spared the privacy dialog.

The first-launch test takes the agreement TextView from the dialog, reads its text as a Spanned, and calls onClick on the first ClickableSpan directly. It then checks that WebViewActivity is started with the policy URL. That proves the span's handler is wired up. It does not prove that a user can reach the handler. A TextView only passes touches on to its spans when its movement method is a LinkMovementMethod. Without one, the text draws styled and underlined, taps on it do nothing, and this test still passes. That is the kind of UI regression a screen like this picks up when someone rebuilds the dialog.

I want to pin the movement method down next to the span call, not replace the direct onClick. Simulating a real touch through Robolectric would mean computing offsets into a laid-out text, which is brittle. An instanceof check on getMovementMethod states the requirement plainly, and the direct call keeps the intent assertions as they are. After the link is used I also assert that the dialog is still showing. Opening the policy should not count as a choice, and the test later clicks agreement_ok on that same dialog. Today, if the link handler dismissed the dialog, the later isShowing check would still read false and hide the problem.

The later-launch test sets the status to true and checks only that LunchActivity starts and the activity finishes. If the screen still built the privacy dialog before forwarding, a returning user would see it flash. Robolectric resets the latest dialog between tests, so ShadowDialog.getLatestDialog() should be null there. I compare with assertEquals(null, ...) because the second test already uses that form.

As an example, take a dialog whose agreement text has no movement method. Under the current lines the first test passes: the span is invoked by hand, the web intent matches, agreeing works. Under the new lines it fails at the movement-method assertion. With status true and a dialog built anyway, the current third test passes. The new one fails because getLatestDialog() returns that dialog instead of null. The change needs one new import, android.text.method.LinkMovementMethod.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -48,10 +49,14 @@
         assertEquals(3, ((ViewPager) start.findViewById(R.id.vp)).getAdapter().getCount());
 
         TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.agreement_tv);
+        // Spans only react to real taps when the text view passes touches on to them.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) link.getText();
         // Calls the first clickable span in the agreement text directly, as a tap on that part of
         // the text would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        // Reading the policy is not a choice: the dialog stays up so the user can still agree.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent web = Screens.started();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://privacy.app.example/wisdom/static/privacyAgreementAD.html", web.getStringExtra("weburl"));
@@ -87,6 +92,8 @@
         UserClass.getInstance().setStatus(RuntimeEnvironment.getApplication(), true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(LunchActivity.class.getName(), Screens.startedClass());
+        // Returning users are not shown the privacy dialog again.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(start.isFinishing());
     }
 }
